A client that already knows a menu item's code, for instance from a saved shortcut, can only fetch the whole menu of a module and search it. Please support a QUERYITEM action on the menu request: the request object carries the item's menu code, and the answer is a menu list holding just that item. It should work for items of the four mall tabs and for function nodes, which keep their registered name. A blank code is rejected with a "menucode 参数不能为空！" error, and an unknown code gives "用户没有权限！". QUERY must behave exactly as today.

The menu request understands one action. The whole body sits behind requestaction.equals("QUERY"), and menulistvo starts as null, so any other action falls through and the caller gets null back. Inside the body, the request object is cast to a MenuVO and its menu code is treated as a module code. There is no way to say that the code is an item's code.

That matters for anything that jumps straight to an item. A shortcut needs the item's name and bill type before it can open the screen. Today the client has to know which module the item belongs to, fetch the full list and search it. For the mall tabs the knowledge of which item sits under which tab lives only in these hard-wired branches, so the server is the right place to answer the question.

Sending the item code under QUERY does not help. The four mall branches compare for equality with MALL01, MALL02, MALL03 and MALL04, so MALL0303 matches none of them and ends up in the last branch, which goes to the database. That branch probably finds nothing for a mall item, since those items are built in code. Changing QUERY to guess whether it was given a module or an item would also alter what existing callers see, so a separate action is the safer contract. The MENU bill type is already routed to MenuAction by MobileBusiAction; whether anything on the way there restricts the action names still has to be checked.

I want to reuse the existing branches, because a second table of items would drift away from the first. The plan is to translate the item code into the code of the module that owns it, run the same branches, and narrow the result at the point where each branch fills its MenuListVO. Every branch ends with the same two statements, creating the list object and setting the array, so one helper can take over both. It receives the array and an item code; with a null item code it sets the array as it is, which is exactly the QUERY case.

The translation is simple for the mall tabs. Item codes there begin with the tab code, as MALL0103 under MALL01 and MALL0402 under MALL04 show, so a prefix test against the four tab codes gives the module. Any other code is returned unchanged and takes the last branch. I put the translated code into a fresh MenuVO and point moduleVO at that, which leaves the branch conditions alone and does not modify the object the caller passed in.

Take MALL0303 with QUERYITEM. Under the present lines the action test is false and the answer is null. With the new behaviour the item code is kept, the module becomes MALL03, that branch builds its three items, and the helper returns a list with one entry: menu code MALL0303, name 购物车, bill type MALL0303. A QUERY for MALL03 keeps a null item code and still gets all three entries in the same order.

Function nodes need a little more care. The last branch probably selects rows by code prefix, so asking for a node such as HR0102 could also bring back HR010201. The helper compares codes with equals, so only HR0102 survives, whatever position it has in the result. I could narrow the database condition as well, but the exact comparison is needed for the mall lists anyway, and one rule for both sources is easier to trust. The cost is a few extra rows for a code that has longer siblings.

The renaming of the first row is the real trap. The loop gives the row at index 0 the name 测量单, which is meant for the first entry of a module's menu. In an item lookup the row at index 0 is quite likely the requested item itself, so HR0102 would come back named 测量单 whatever it really is. I therefore apply that name only when no item code is set. The consequence is that a node which does appear first in its module's menu shows 测量单 there and its registered name in an item lookup. From the item code alone I can't tell which module's menu it was first in, and the registered name is at least always true.

For failures I follow what is already there. The user id check at the top covers the new action too, since it sits inside the same block. A missing menu code gets an error in the same wording style as that check, because otherwise a null code would be an unhelpful failure in the prefix test. A code that matches nothing raises 用户没有权限！, the text I understand the last branch already uses when its query returns no rows, though that should be confirmed. Returning an empty list instead would leave the mall items and the function nodes answering differently.

Some inputs are worth thinking through. A tab code itself, such as MALL01, translates to itself and then matches no item inside its list, so it is refused, which is right because a tab is not an item. The children of the order entry under MALL04 are probably built elsewhere, so their codes are refused here as well if they start with MALL04. Comparison is exact, so a code in different case is not found.

QUERY itself should not change for anyone. Its condition is still evaluated first, so a null action fails as before, the branch conditions still see the caller's own MenuVO, and the arrays reach setMenuVOs untouched. Other unknown actions still return null.

Tests should pin down a QUERYITEM for one item of each mall tab, with exactly one entry returned and the right code, name and bill type. They should also cover a function node with a longer sibling, checking that only the exact node is returned and that its registered name is kept. A blank code, an unknown code such as MALL0199 and a tab code should each raise the expected error. Finally, a QUERY on MALL01 should still give four entries, and a QUERY on an ordinary module should still name its first entry 测量单.

@@ -27,13 +27,24 @@
 
 		MenuListVO menulistvo = null;
 		
-		if(requestaction.equals("QUERY")){
+		//QUERY：查询模块下的全部菜单；QUERYITEM：按菜单编码查询单个菜单
+		if(requestaction.equals("QUERY") || requestaction.equals("QUERYITEM")){
 			
 			//参数校验
 			if(requestuserid == null || requestuserid.trim().length() == 0)
 				throw new Exception("userid 参数不能为空！");
 			
 			MenuVO moduleVO = (MenuVO)requestobj;
+			//查询单个菜单时，传入的是菜单编码，先换算成所属模块再走模块查询
+			String itemcode = null;
+			if(requestaction.equals("QUERYITEM")){
+				itemcode = moduleVO.getMenucode();
+				if(BillTools.isNull(itemcode))
+					throw new Exception("menucode 参数不能为空！");
+				
+				moduleVO = new MenuVO();
+				moduleVO.setMenucode(getModulecode(itemcode));
+			}
 			// These module codes are the four tab codes ModuleAction returns for the MALL root.
 			// Each fixed item uses its own menu code as its bill type.
 			if("MALL01".equals(moduleVO.getMenucode())) {
@@ -61,8 +72,7 @@
 				mVO3.setPk_billtype("MALL0103");
 				mVO3.setMenucode("MALL0103");
 				mVO3.setMenuname("对账");
-				menulistvo = new MenuListVO();
-				menulistvo.setMenuVOs(new MenuVO[]{mVO0,mVO1,mVO2,mVO3});
+				menulistvo = createMenuList(new MenuVO[]{mVO0,mVO1,mVO2,mVO3}, itemcode);
 			}else if("MALL02".equals(moduleVO.getMenucode())) {
 				MenuVO mVO1 = new MenuVO();
 				mVO1.setLevel("F");
@@ -76,8 +86,7 @@
 				mVO2.setPk_billtype("MALL0202");
 				mVO2.setMenucode("MALL0202");
 				mVO2.setMenuname("付款");
-				menulistvo = new MenuListVO();
-				menulistvo.setMenuVOs(new MenuVO[]{mVO1,mVO2});
+				menulistvo = createMenuList(new MenuVO[]{mVO1,mVO2}, itemcode);
 			}else if("MALL03".equals(moduleVO.getMenucode())) {
 				MenuVO mVO1 = new MenuVO();
 				mVO1.setLevel("F");
@@ -97,8 +106,7 @@
 				mVO3.setPk_billtype("MALL0303");
 				mVO3.setMenucode("MALL0303");
 				mVO3.setMenuname("购物车");
-				menulistvo = new MenuListVO();
-				menulistvo.setMenuVOs(new MenuVO[]{mVO1,mVO2,mVO3});
+				menulistvo = createMenuList(new MenuVO[]{mVO1,mVO2,mVO3}, itemcode);
 			}else if("MALL04".equals(moduleVO.getMenucode())) {
 				// MALL0401 is the only item here with level M and no UI style. FuncAction builds
 				// its children, the fixed order-state list.
@@ -113,8 +121,7 @@
 				mVO2.setPk_billtype("MALL0402");
 				mVO2.setMenucode("MALL0402");
 				mVO2.setMenuname("收货地址");
-				menulistvo = new MenuListVO();
-				menulistvo.setMenuVOs(new MenuVO[]{mVO1,mVO2});
+				menulistvo = createMenuList(new MenuVO[]{mVO1,mVO2}, itemcode);
 			}else {
 				BaseDAO dao = new BaseDAO();
 				// Same node-code to bill-type lookup as in FuncAction: blank node codes are
@@ -165,19 +172,55 @@
 							if(vo.getBisusebtnpower() != null)
 								mVO.setIsbuttonpower(vo.getBisusebtnpower().booleanValue()?"Y":"N");
 						}
-						//第一个节点显示为测量单
-						if(i==0) {
+						//第一个节点显示为测量单；查询单个菜单时保留注册名称
+						if(i==0 && itemcode == null) {
 							mVO.setMenuname("测量单");
 						}
 						listmVO.add(mVO);
 					}
 				}
-				menulistvo = new MenuListVO();
-				menulistvo.setMenuVOs(listmVO.toArray(new MenuVO[0]));
+				menulistvo = createMenuList(listmVO.toArray(new MenuVO[0]), itemcode);
 			}			
 		}
 		
 		return menulistvo;
 	}
 
+	/**
+	 * 由菜单编码取所属模块编码。
+	 * 四个固定页签的菜单编码以页签编码开头；其它编码原样返回，按功能节点查询。
+	 */
+	private String getModulecode(String itemcode) {
+		String[] fixedcodes = new String[]{"MALL01","MALL02","MALL03","MALL04"};
+		for(int i = 0; i < fixedcodes.length; i++){
+			if(itemcode.startsWith(fixedcodes[i]))
+				return fixedcodes[i];
+		}
+		return itemcode;
+	}
+
+	/**
+	 * 组装返回的菜单列表。
+	 * itemcode 为 null 时返回全部菜单，否则只返回编码完全一致的那一个。
+	 */
+	private MenuListVO createMenuList(MenuVO[] menuVOs, String itemcode) throws Exception {
+		MenuVO[] resultVOs = menuVOs;
+		if(itemcode != null){
+			resultVOs = null;
+			for(int i = 0; i < menuVOs.length; i++){
+				if(itemcode.equals(menuVOs[i].getMenucode())){
+					resultVOs = new MenuVO[]{menuVOs[i]};
+					break;
+				}
+			}
+			
+			if(resultVOs == null)
+				throw new Exception("用户没有权限！");
+		}
+		
+		MenuListVO listvo = new MenuListVO();
+		listvo.setMenuVOs(resultVOs);
+		return listvo;
+	}
+
 }
